When a step of the quest walkthrough fails, the failure only says which wait or check gave up. It says nothing about what the game server actually held for the player, such as quests, items or resources. Tracking down a mismatch then means rerunning by hand. A failing run should print that server-side state before the game is torn down.

The test drives the game against stand-in servers and checks the server side through `host.server(p -> ...)` predicates. Those predicates read the player's JSON: `qs` with its `m` and `d` maps, `pref`, items and resources. When one of them, or an `await` on the stage, never becomes true, the test fails with nothing but that outcome. The JSON that would explain the failure, for example a `qs.d` holding different daily ids than `31000`/`31001` or an `r` still at 0 for `30000`, is gone by the time anyone looks.

The obvious place for a dump is around the moment of failure. The `@After stop()` method cannot do it, because it does not know whether the test failed. A `TestWatcher` knows, but JUnit 4 runs field rules outside `@Before`/`@After`. A watcher's `failed()` would therefore fire only after `stop()` has already shut the host down. I will move the shutdown into the watcher's `finished()`, which runs after `failed()`. There is a second ordering problem: two independent `@Rule` fields have no fixed order, and the temporary home must outlive the game that writes into it. So `home` loses its own `@Rule` and becomes the outer link of a `RuleChain` around the watcher. That keeps the old order: the game stops first, then the folder is deleted.

For the dump I reuse `host.server` with a predicate that prints `p` and returns true, so it reads the player once and returns. If reading fails, for example because the server is already in a bad state, the catch prints why. The original failure is not hidden, since `TestWatcher` rethrows it regardless. `host.stop()` throwing `InterruptedException` now restores the interrupt flag instead of propagating, because `finished()` cannot throw checked exceptions. No check in the test changes.

Take a passing run: nothing is printed, and the host stops exactly as it does today. Now take a run where the `31001` row reports `r` as 1. Today the output shows only the failing `server` wait. With the change, stderr also shows "claimsMainQuestShowsDailyAndDetail failed; the game server's player: " followed by the full JSON with that `r` value.

@@ -4,10 +4,12 @@
 import com.belrivio.sow.alliance3.PlayerActions;
 import com.belrivio.sow.common.model.quest.Quest;
 
-import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.RuleChain;
 import org.junit.rules.TemporaryFolder;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 import java.io.File;
 
@@ -27,17 +29,42 @@
  * quest's detail, until the game server's player, the client's models and the screen agree.
  */
 public class QuestTest {
-    @Rule
     public TemporaryFolder home = new TemporaryFolder();
 
     private GameHost host;
 
-    @After
-    public void stop() throws InterruptedException {
-        if (host != null) {
-            host.stop();
+    /**
+     * Stops the game after each test, inside the temporary home; when a check fails, first
+     * prints the game server's player so the state the check missed can be read.
+     */
+    @Rule
+    public RuleChain rules = RuleChain.outerRule(home).around(new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            if (host == null) {
+                return;
+            }
+            try {
+                host.server(p -> {
+                    System.err.println(description.getMethodName() + " failed; the game server's player: " + p);
+                    return true;
+                });
+            } catch (Exception | AssertionError dump) {
+                System.err.println(description.getMethodName() + " failed; the game server's player could not be read: " + dump);
+            }
         }
-    }
+
+        @Override
+        protected void finished(Description description) {
+            if (host != null) {
+                try {
+                    host.stop();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
+    });
 
     @Test
     public void claimsMainQuestShowsDailyAndDetail() throws Exception {
